The XML pattern box takes whatever it holds as soon as focus leaves it, so a half-typed or mistaken pattern cannot be abandoned. Pressing Escape in the box should bring back the pattern that was loaded, so users can back out without changing the index.

The box is wired to a single listener for FocusOut and DefaultSelection, and both mean commit. No key is handled as a cancel. Someone who starts typing and thinks better of it has to retype the old pattern by hand before clicking elsewhere, because leaving the box is itself what hands over the text. For a multi-line field holding a path expression, that is an easy way to alter an index by accident.

The loaded pattern is already held in m_xmlPattern, so Escape only needs to put that value back. I prefer this to delaying the commit or asking for confirmation on focus-out, since either would change how every ordinary entry behaves. I also keep the key handling in its own listener: sourceStringListener always goes on to onXMLPatternChanged, and a key press must not commit. Both existing registrations stay as they are, and XMLIndexPage, which creates this element with its no-argument constructor, needs nothing new.

Suppose the loaded pattern is /a/b and the user has typed /a/bc. Today Escape has no handler here, and the next focus-out passes on /a/bc. With the change, Escape sets the text to /a/b and places the caret at offset 4, so focus-out finds the loaded value. Setting the text would otherwise send the caret to the start, which is awkward for someone who wants to carry on typing. If the box already holds /a/b, Escape leaves both text and caret alone.

When m_xmlPattern is null there is nothing to return to, so the key does nothing. An empty loaded pattern is a real value and clears the box. After a commit, Escape goes back to whatever m_xmlPattern then holds; the page probably reloads it through update, but that still has to be checked. A test should pin down the restored text, the untouched case, the null case, and that Escape followed by focus-out leaves the index unchanged.

@@ -94,6 +94,16 @@
          // The pattern is committed on focus-out or DefaultSelection.
          sourceString.addListener(SWT.FocusOut, sourceStringListener);
          sourceString.addListener(SWT.DefaultSelection, sourceStringListener);
+
+         // Escape abandons the typing instead of committing it.
+         sourceString.addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event e) 
+            {
+               if (e.character == SWT.ESC)
+               {
+                  restoreXMLPattern();
+               }
+            }});
    }
 
    /**
@@ -133,6 +143,20 @@
            {
                DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
            }                     
+       }
+   }
+
+   /**
+    *
+    * Puts the loaded pattern back in the box. Does nothing while m_xmlPattern is null.
+    */
+   private void restoreXMLPattern()
+   {
+       if (m_xmlPattern != null && !m_xmlPattern.equals(sourceString.getText()))
+       {
+           sourceString.setText(m_xmlPattern);
+           // setText moves the caret to the start
+           sourceString.setCaretOffset(m_xmlPattern.length());
        }
    }
 
